Keep the trip card on the home tab up to date. Today the countdown runs out and the card goes on showing that trip until the screen is loaded again. When the server reports no next trip, the old countdown, drop-off time and drop-off button stay in place.

Once the countdown is over, the card should fetch the next trip by itself within about half a minute, and keep trying while the trip is overdue or the request fails. With no next trip, or after a logout, nothing of the old trip should remain. The countdown must not outlive the screen's subscriptions.

The trip card gets its data from a single `getMyTrips` request made inside `load()`. The answer goes to `showNextTrip`, which fills the LiveData fields and starts a `CountDownTimer` for `trip.timeInterval * 1000L` milliseconds. Nothing in this code reacts when that timer finishes. The fragment calls `viewModel.load()`, and that call is the only way the card gets a newer answer.

This matters most at the moment the countdown ends. `isDropoffVisible` is copied from `trip.isHoppedOn` when the answer arrives, and a passenger probably hops on at about the time the countdown reaches zero. The value that decides whether the drop-off button appears is therefore fetched too early and never looked at again.

The second gap is the early exit in `showNextTrip`. For a null trip it sets `nextTrip`, `isTripActive` and `tripTime`, and then `trip ?: return` leaves the function. The previous timer is not cancelled, so it goes on writing to `tripTimer`, and `dropoffTime` and `isDropoffVisible` keep the values of the trip that is gone. Once the card refreshes itself, this case becomes the normal end of every last trip of the day, so I have to fix it together with the refresh.

Take a trip with `timeInterval` 100 and `isHoppedOn` true, followed by a second load that returns no trip after 40 seconds. Under the present lines `isTripActive` becomes false and `tripTime` becomes 1, but `isDropoffVisible` stays true and the first timer runs on for another 60 seconds. A tap on the button then sets `openTrip` to null, because `nextTrip` is already null. Under the new lines the countdown is disposed first, `isDropoffVisible` becomes false, and `dropoffTime` and `tripTimer` become null.

For the refresh itself, I considered hooking into the end of the timer. `createCountDownTimer` takes only a duration and the LiveData to write to, so it offers no callback here, and changing that helper would reach beyond this class. A single delayed call for the length of the countdown is also weak. Delays on the main looper are measured in uptime, which stands still while the device is in deep sleep, so after a long sleep the call would come far too late.

I therefore use an RxJava interval that ticks every 30 seconds on the main thread and lets a tick through only when `SystemClock.elapsedRealtime()` has reached a deadline. That clock includes sleep, so after the device wakes, the refresh is due no later than the next tick. For the trip with `timeInterval` 100, the ticks at 30, 60 and 90 seconds are filtered out, and the tick at 120 seconds asks for the next trip, about 20 seconds after the countdown ends. Today nothing at all happens at that point.

The same interval covers the failure cases without extra code. If the request fails, `HomeErrorLogger` receives the error, the interval is still alive, and the next tick tries again. If the server still returns the overdue trip with `timeInterval` 0, `showNextTrip` starts a new countdown whose deadline has already passed, yet its first tick comes only after 30 seconds. An overdue trip therefore cannot turn into a tight loop of requests.

Requests now start from two sources, `load()` and the ticks, so their answers could arrive out of order. I keep the running request in `tripRequest` and dispose it before starting another, so that only the latest answer reaches the card. The cost is that a request slower than 30 seconds is replaced by the next tick once the trip is overdue. The HTTP client's timeout is probably shorter than that, but it should be checked.

A logout needs its own branch, because a tick can arrive after the token is gone. The trip part of `load()` moves into `refreshTrip()`, which checks `getUserToken()` directly, since a tick cannot rely on an `isLoggedIn` value set at the last load. Without a token it drops the running request and, if a trip is on the card, calls `showNextTrip(null)`. The card then looks as it does for a user with no next trip, including `tripTime` 1. A logged-out user who had no trip on the card gets no new values from this branch, so that card stays as it is today.

The timer also needs an owner. In the present lines it is cancelled only just before the next one starts, so it can keep ticking after the view model is finished. I tie it to the interval with `doOnDispose` and register the interval through `addDisposable`, so disposing `countdown` stops both. The `countDownTimer` field is then no longer needed, and the timer becomes a local value captured by the interval.

The rest of the trip path keeps its behaviour. `saveNextTrip` is still called for every non-null trip before the drop-off fields are set, and a null trip still leaves the saved copy alone. The public LiveData fields and `load()` keep their names and types, so the fragment and the card binding need no change. Each refresh does register further subscriptions through `addDisposable`, which probably holds them until they are cleared. At two requests a minute, and only while a trip is overdue, I accept that.

Tests should replace the main-thread scheduler with a test scheduler and control the elapsed-time clock. They should pin down that no request is made before the deadline, that one follows on the first tick after it, and that a failed request is repeated 30 seconds later. Further cases are a null answer after a hopped-on trip, which must clear all three leftover fields, a missing token at a tick, which must empty the card without a request, and clearing the subscriptions, after which neither `tripTimer` nor the repository is touched again.

@@ -1,7 +1,7 @@
 package com.gallalor.client_android.ui.main.homescreen
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.gallalor.client_android.R
@@ -14,13 +14,17 @@
 import com.gallalor.client_android.util.createRequest
 import com.gallalor.client_android.websocket.WebSocketClient
 import com.gallalor.client_android.websocket.WebSocketEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Home tab: the saved home and work places, the next trip's card with its countdown (the trip is
- * also saved for the offline tab) and the company the user joined. Taps are published for the
- * fragment: openDestination ("home" / "work") and openTrip.
+ * also saved for the offline tab) and the company the user joined. Once the countdown is over, the
+ * next trip is asked for again. Taps are published for the fragment: openDestination ("home" /
+ * "work") and openTrip.
  */
 class HomeScreen(private val dataSourceRepository: AppRepository) : BaseViewModel(dataSourceRepository) {
 
@@ -39,7 +43,8 @@
     val openTrip = MutableLiveData<MyTripsResponseCoreModel?>()
 
     private var nextTrip: MyTripsResponseCoreModel? = null
-    private var countDownTimer: CountDownTimer? = null
+    private var tripRequest: Disposable? = null
+    private var countdown: Disposable? = null
 
     fun load() {
         isLoggedIn.value = getUserToken() != null
@@ -55,11 +60,24 @@
                     workLabel.value = places.firstOrNull { it.type == "work" }?.address
                 }, HomeErrorLogger)
         }
-        if (isLoggedIn.value == true)
-            addDisposable {
-                dataSourceRepository.getMyTrips(accessToken(), 1, 0)
-                    .subscribe({ showNextTrip(it.data?.nextTrip) }, HomeErrorLogger)
-            }
+        refreshTrip()
+    }
+
+    /**
+     * Asks the server for the next trip; an older request still under way is dropped first. After
+     * a logout nothing is asked and the card gives up the trip it shows.
+     */
+    private fun refreshTrip() {
+        tripRequest?.dispose()
+        if (getUserToken() == null) {
+            if (nextTrip != null) showNextTrip(null)
+            return
+        }
+        addDisposable {
+            dataSourceRepository.getMyTrips(accessToken(), 1, 0)
+                .subscribe({ showNextTrip(it.data?.nextTrip) }, HomeErrorLogger)
+                .also { tripRequest = it }
+        }
     }
 
     /**
@@ -80,16 +98,39 @@
     }
 
     private fun showNextTrip(trip: MyTripsResponseCoreModel?) {
+        countdown?.dispose()
         nextTrip = trip
         isTripActive.value = trip != null
         // Without a next trip the card offers a quick booking to work instead of the countdown.
         tripTime.value = if (trip == null) 1 else 0
-        trip ?: return
+        if (trip == null) {
+            dropoffTime.value = null
+            isDropoffVisible.value = false
+            tripTimer.value = null
+            return
+        }
         dataSourceRepository.saveNextTrip(trip)
         dropoffTime.value = trip.dropOffTime
         isDropoffVisible.value = trip.isHoppedOn
-        countDownTimer?.cancel()
-        countDownTimer = createCountDownTimer(trip.timeInterval * 1000L, tripTimer).start()
+        startCountdown(trip)
+    }
+
+    /**
+     * Counts down to the trip. From the end of the countdown on, the next trip is asked for at every
+     * check until an answer replaces this countdown. Disposing the checks stops the timer too.
+     */
+    private fun startCountdown(trip: MyTripsResponseCoreModel) {
+        val remaining = trip.timeInterval * 1000L
+        // Elapsed time goes on while the device sleeps, the ticks below do not.
+        val deadline = SystemClock.elapsedRealtime() + remaining
+        val timer = createCountDownTimer(remaining, tripTimer).start()
+        addDisposable {
+            Observable.interval(TRIP_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { SystemClock.elapsedRealtime() >= deadline }
+                .doOnDispose { timer.cancel() }
+                .subscribe({ refreshTrip() }, HomeErrorLogger)
+                .also { countdown = it }
+        }
     }
 
     fun onAddHomeClicked(view: View) {
@@ -103,4 +144,9 @@
     fun onDropoffClicked(view: View) {
         openTrip.value = nextTrip
     }
+
+    private companion object {
+        /** Time between two checks whether the countdown is over. */
+        const val TRIP_CHECK_SECONDS = 30L
+    }
 }
